The class path that buildCompileOptions passes to the compiler can come out wrong. With path lists that hold nothing, the class path option goes out without a value, so the compiler takes the next argument as its class path. A separator chosen through setPathSeparator applies only in front of the compile directory, not between the other entries. The compile directory, when requested, is dropped if compiles use the VFS or if no path lists exist. We want a consistently separated class path that includes the requested directory, and no option when there are no entries. A null separator need not be supported.

The class path part of buildCompileOptions makes two decisions at different moments. It adds mOptClassPath to args as soon as either mDefaultPaths or mRequiredPaths is non-null, and only later, after filling the buffer, does it check whether there is anything to pass as the value. Nothing ties the two together, so a list that exists but is empty passes the first test and fails the second.

Take mOptClassPath as "-classpath", an empty mDefaultPaths, a null mRequiredPaths, no compile directory requested, and "-sourcepath" with "src" as the source path. Leaving quoting aside, the present lines give -classpath, -sourcepath, src. The compiler then most likely reads "-sourcepath" as the class path and "src" as a stray argument, which produces a confusing message far from the cause. With the option added only next to its value, the same input gives -sourcepath, src.

The second fault is the separator. Both list loops put PREnvironment.sPathSeparator in front of each entry, while the compile directory gets mPathSeparator, the field that setPathSeparator writes. While the two agree, which is probably the normal case, nobody notices. Suppose the environment uses ":" and a caller sets ";", with entries a.jar and b.jar and a compile directory called work. The present result, again without quotes, is a.jar:b.jar;work, which is correct for neither convention. It should be a.jar;b.jar;work, because the setter belongs to this compiler instance and its value is the more specific one.

The third fault is the compile directory itself. It is added only when mCompileDir is non-null, but when compiles use the VFS the directory is held in mCompilePRDir. A subclass that sets mAddSrcToClassPath therefore silently gets no source directory in that mode. The same happens when both lists are null, because the outer condition skips the whole block: with only the flag and a directory named work, nothing is emitted today, whereas -classpath, work is what the flag promises.

I let the outer condition ask only whether the compiler has a class path option at all, and let the finished buffer decide whether the option is emitted. That puts the decision in one place. The alternative is to extend the outer condition with emptiness checks on both lists and a test on the directory, but that would repeat the logic of the code below it and could drift apart from it again. The cost is that a buffer is acquired even when there turns out to be nothing to write, which is small for something done once per compile, and it still goes back through StringBufferFactory.release.

The two loops are identical apart from the list they walk, and both need the same separator correction, so I move them into one private helper, appendClassPathEntries, that accepts a null list. The order stays as it is: default entries, then required ones, then the compile directory. Each entry still goes through quoteSpec, so quoting follows the same rules as before. For the directory I prefer mCompileDir.getPath() when that field is set, which keeps today's text for ordinary files, and fall back to mCompilePRDir.getAbsolutePath() otherwise.

I keep the scheme of writing a separator before every entry and cutting the first one off, instead of writing separators only when the buffer already has content. The difference shows with an empty entry: quoteSpec returns an empty string for null, and a length check on the buffer would then lose the separator that follows such an entry. What does have to change is the cut. substring(1) assumes a separator of one character, while the setter takes any string, so the cut uses mPathSeparator.length().

One consequence is worth stating. A null separator passed to setPathSeparator does no harm today as long as no compile directory is added, because the loops ignore the field. From now on it fails when the leading separator is cut off. A null separator has no sensible meaning, so I state the requirement on the setter and do not invent a fallback.

For callers, the known compiler subclasses call buildCompileOptions and go on only when it returns 0, and that result does not change. One of them fills mRequiredPaths from the system jars, so with the default separator it should get the same class path as before. What still has to be checked is whether every compiler used in VFS mode can read a VFS directory on its class path; the source files handed to it are probably VFS paths already.

A test can use a small subclass that sets the option names and lists and inspects args. It should pin down the empty list giving no class path option, a custom separator appearing between all entries, a separator of two characters leaving no remnant at the front, the directory on its own producing option and value, and the default, required, directory order. The VFS case needs mCompilePRDir set and mCompileDir left null.

@@ -39,6 +39,7 @@
   protected boolean mWriteClassFile      = true;
   protected boolean mVerboseDiag         = false;
   protected int     mWarningLevel;
+  /** Indicates whether the compile directory is added as the last class path entry, with or without the VFS. */
   protected boolean mAddSrcToClassPath   = false;
   protected boolean mUnixOsFlag          = false; // make UNIX/Linux compatible
   
@@ -345,6 +346,11 @@
   	return Collections.unmodifiableList(mOtherCompOpts);
   }
   
+  /**
+   * Sets the separator used between all class path entries.
+   *
+   * @param aPathSeparator Separator string, must not be null.
+   */
   public void setPathSeparator(String aPathSeparator)
   {
     mPathSeparator = aPathSeparator;
@@ -549,8 +555,8 @@
   
   /**
    * Appends the compiler path and options to args in a fixed order: compiler, debug/optimize,
-   * output, bootclasspath, classpath, sourcepath, warnings, then extra options. It always returns
-   * 0.
+   * output, bootclasspath, classpath, sourcepath, warnings, then extra options. The classpath
+   * option is left out when there is no entry to go with it. It always returns 0.
    */
   protected int buildCompileOptions(List args)
   {
@@ -593,9 +599,8 @@
       args.add(mOptBootClassPath);
       args.add(quoteSpec(mBootClassPath));
     }
-    if ((mDefaultPaths != null || mRequiredPaths != null) && mOptClassPath != null)
-    {
-      args.add(mOptClassPath);
+    if (mOptClassPath != null)
+    {
       int initialSize = 0;
       if(mDefaultPaths != null)
       {
@@ -609,35 +614,24 @@
         initialSize = 32768;
       }
       StringBuffer sb = StringBufferFactory.acquire(initialSize);
-      if (mDefaultPaths != null)
-      {
-        ListIterator li = mDefaultPaths.listIterator();
-        while (li.hasNext())
-        {
-          // Every entry is preceded by a separator, and the leading one is dropped below. Default
-          // entries come before required ones, and the compile directory, when added, comes last.
-          sb.append(PREnvironment.sPathSeparator);
-          sb.append(quoteSpec((String)li.next()));
-        }
-      }
-      if (mRequiredPaths != null)
-      {
-        ListIterator li = mRequiredPaths.listIterator();
-        while (li.hasNext())
-        {
-          sb.append(PREnvironment.sPathSeparator);
-          sb.append(quoteSpec((String)li.next()));
-        }
-      }
-      if (mAddSrcToClassPath && mCompileDir != null)
-      {
+      // Every entry is preceded by a separator, and the leading one is dropped below. Default
+      // entries come before required ones, and the compile directory, when added, comes last.
+      appendClassPathEntries(sb, mDefaultPaths);
+      appendClassPathEntries(sb, mRequiredPaths);
+      if (mAddSrcToClassPath && (mCompileDir != null || mCompilePRDir != null))
+      {
+        // When compiles use the VFS, the directory is held in mCompilePRDir only.
         sb.append(mPathSeparator);
-        sb.append(quoteSpec(mCompileDir.getPath()));
-      }
-      // drop the leading separator
+        sb.append(quoteSpec(mCompileDir != null ? mCompileDir.getPath()
+                                                : mCompilePRDir.getAbsolutePath()));
+      }
+      // The option is added only together with its value; alone, it would make the compiler take
+      // the next argument as the class path.
       if (sb.length() > 0)
       {
-        args.add(sb.substring(1));
+        args.add(mOptClassPath);
+        // drop the leading separator
+        args.add(sb.substring(mPathSeparator.length()));
       }
       StringBufferFactory.release(sb);
     }
@@ -677,6 +671,21 @@
     return 0;
   }
   
+  /**
+   * Appends every path in the list to the buffer, each one quoted when applicable and preceded by
+   * the path separator. A null list appends nothing.
+   */
+  private void appendClassPathEntries(StringBuffer aBuffer, List aPaths)
+  {
+    if (aPaths == null) return;
+    ListIterator li = aPaths.listIterator();
+    while (li.hasNext())
+    {
+      aBuffer.append(mPathSeparator);
+      aBuffer.append(quoteSpec((String)li.next()));
+    }
+  }
+  
   protected String[] listToStringArray(List aVector)
   {
     String[] strArray = new String[aVector.size()];
